The background auto-login never tells anyone how it ended, and it does not always end. If the server answers that the login or the profile fetch failed, the service just stays running. Screens that start it have no way to learn whether the stored credentials still work or whether the profile in preferences has been refreshed. Whatever the reply, the service should stop and tell the app, inside the app only, whether the login succeeded and whether the profile was loaded. Success, server-side refusal, and a malformed reply should all produce a clear outcome.

Right now `onStart` posts the login request with the phone and password from shared preferences. Its callback checks two flags: the outer `success` and the `success` inside `responseData`. Only when both are true does it save the user info and call `getUserInfo`. The profile callback checks the same two flags, copies five fields into preferences and calls `stopSelf()`. The only other place that stops the service is the `catch` in each callback. So a reply that arrives intact but says `success: false` falls through both `if`s, and the service stays alive with nothing left to do. The header comment states this outright.

The second gap is that the service has no way to report back. `onBind` returns null, so nobody can bind to ask. Starting the service is fire-and-forget. Any screen that wants to react to a dead session cannot tell a refused login from one that is still in flight. The same goes for a screen that wants to redraw once name and licence number are fresh.

I want one exit point that does both jobs. It sends a result broadcast and then calls `stopSelf()`. Every terminal path of both callbacks goes through it. The broadcast carries two booleans: whether the login was accepted and whether the profile was stored. I keep them separate because the profile step can fail after a good login. In that case the session is valid, but preferences still hold old data, and a caller may care about only one of the two facts.

The broadcast calls `setPackage(getPackageName())`, so only receivers in this app get it. That matters because the reply concerns the user's own session. I considered `LocalBroadcastManager`, but the file does not use that support library, and I do not want to add a dependency for one intent. A sticky broadcast is deprecated and would keep stale results around. Binding would mean rewriting `onBind` and changing how callers start the service. The action and extra names become public constants on the service so receivers can refer to them instead of repeating strings.

In the login callback, the nested `if`s get `else` branches that report failure with both booleans false. The `catch` reports the same instead of a bare `stopSelf()`. That covers a missing `success` key, which unboxes null and throws. It also covers a missing `responseData` map. The comment above the unboxing says the catch "turns that into stopSelf". I reword it so it says the catch turns that into a failed outcome.

One edge sits in the login callback. If `saveUserInfo` succeeds and `getUserInfo()` then throws while building its request, the catch reports login as failed, even though the server accepted it. I accept this. In that state no profile request is ever sent, and telling the app that auto-login did not complete is the honest summary. The case is also narrow, because `getUserInfo` only reads a string resource and starts a task.

In the profile callback, the full success path calls the exit with both values true, where it now calls `stopSelf()`. Both `else` branches and the `catch` report login true and profile false. Login must be true there, because `getUserInfo` is only reached after the login reply passed both checks. The `catch` can fire before any of the five `setValue` calls, for example when `responseData` inside `responseDataMap` is absent, or when a field is not a string and the cast fails. In that case no keys have been written yet. Reporting the profile as not loaded is still correct, because the set was not stored.

An example. Suppose the login reply is `{success: true, responseData: {success: false}}`. Today nothing is saved, `getUserInfo` is not called, and the service keeps running. With the new lines, the app gets one broadcast with login false and profile false, and the service stops.

A second example: the login reply passes both checks, then the profile reply is `{success: false}`. Today the user info from the login is saved, but the service again never stops. With the new lines, the broadcast says login true and profile false, and the service stops.

What does not change: the request URLs, the parameter names `username` and `password`, and the fallback values `notlogin` and `notpassword`. The preference keys stay the same, including `yhsqbh` for the lottery number. The order of saving before the profile request stays the same too. Nothing a server or stored data relies on moves. The `Log.v` calls stay outside the `try`, as they are today.

The header comment also has to change. It currently says a failure reply leaves the service running and that only an exception or a completed fetch stops it. The new wording says every outcome stops the service and sends the app-local result broadcast with the two flags.

The Robolectric test that builds the service and calls `startCommand(0, 1)` still compiles and behaves as before. The public surface only grows by three constants. A focused test should feed each reply shape to the callbacks and check three things: exactly one broadcast with the expected action, that it is limited to the app's package, and the two boolean extras. The test should also check that the service is stopped. The cases to cover are: a missing outer flag, a false outer flag, a false inner flag on login, and the same three for the profile.

@@ -3,8 +3,10 @@
  * then fetches the user's profile and copies it back into preferences. onStart posts the login
  * request. When both the outer and inner success flags are true, it saves the user info and chains
  * getUserInfo. That callback stores phone, name, identity card, lottery number and licence number,
- * then stops the service. A login or profile reply that reports failure leaves the service
- * running. Only an exception in a callback or a completed profile fetch stops it.
+ * then stops the service. Every outcome ends the service: success, a reply that reports failure,
+ * and an exception in a callback. Each one first sends an app-local broadcast with
+ * ACTION_AUTO_LOGIN_RESULT that says whether the login was accepted and whether the profile was
+ * stored.
  */
 package cmcc.gz.gyjj.service;
 
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class AccountAutoLoginService extends Service{
+
+    /** Broadcast sent once when the background login has finished, whatever the outcome. */
+    public static final String ACTION_AUTO_LOGIN_RESULT = "cmcc.gz.gyjj.action.AUTO_LOGIN_RESULT";
+    /** Boolean extra: the server accepted the stored phone and password. */
+    public static final String EXTRA_LOGGED_IN = "loggedIn";
+    /** Boolean extra: the profile was fetched and copied into shared preferences. */
+    public static final String EXTRA_PROFILE_LOADED = "profileLoaded";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,7 +72,7 @@
                 Log.v("wzy","login:"+result.toString());
                 try {
                     // If the success flag is missing, unboxing it throws NullPointerException, and
-                    // the catch turns that into stopSelf.
+                    // the catch turns that into a failed outcome.
                     Boolean success = (Boolean)result.get("success");
                     if(success){
                         Map responseDataMap = (Map )result.get("responseData");
@@ -72,17 +82,34 @@
                             // only after the login reply has been saved.
                             UserUtil.saveUserInfo(result, DemoAppUserBean.class);
                             getUserInfo();
+                        }else{
+                            finishAutoLogin(false, false);
                         }
+                    }else{
+                        finishAutoLogin(false, false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    stopSelf();
+                    finishAutoLogin(false, false);
                 }
 
             }
         };
         baseTask.execute(requestBean);
     }
+    /**
+     * Tells the app how the background login ended, then stops the service.
+     * The broadcast is limited to this app's package.
+     */
+    private void finishAutoLogin(boolean loggedIn, boolean profileLoaded){
+        Intent resultIntent = new Intent(ACTION_AUTO_LOGIN_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        resultIntent.putExtra(EXTRA_PROFILE_LOADED, profileLoaded);
+        sendBroadcast(resultIntent);
+        stopSelf();
+    }
+
     private void getUserInfo(){
 
         RequestBean requestBean = new RequestBean();
@@ -125,12 +152,17 @@
                             SharedPreferencesUtils.setValue("yhsqbh", sqbh);
                             SharedPreferencesUtils.setValue("driverno", driverno);
 
-                            stopSelf();
+                            finishAutoLogin(true, true);
+                        }else{
+                            finishAutoLogin(true, false);
                         }
+                    }else{
+                        finishAutoLogin(true, false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    stopSelf();
+                    // The login itself was accepted before this request was sent.
+                    finishAutoLogin(true, false);
                 }
             }
         };
